The notepad tests only ever work with a single note and mostly take the happy path of each dialog. Nothing checks that with several notes each row opens its own note and that deleting one leaves the others. Nothing checks that saved notes are still listed by a newly opened list screen, or that editing an unlocked note keeps its lock. Answering No to the delete or exit question, changing a colour a second time and the second copy button with real text are also untested. These cover common user paths and should fail loudly if they regress.

Every test in this class works with one note. The first test saves it, lists it, edits it and deletes it. The others lock it, style it, colour it, copy it or translate it. Because there is only ever row 0, a list that opened the wrong note from a row would pass every test today. So would a save through save1 that inserted a copy instead of updating the row, or a delete that removed more than one row.

The dialogs are also mostly answered one way. The delete question is only answered with btnYes, and the "Do you want to exit without save?" question is only answered with btnYes. The No side of each is never checked, and that is the side where a bug loses the user's work. The second copy button, copy1, is only tried with a blank body that should be refused. Whether it copies anything when there is text is never asked.

Locking stops at the moment the right password opens the editor. Users open a locked note mainly to change it. Saving it again through save1 could quietly drop the lock, and nothing would notice. The colours test checks that a background survives one save and one reopen. It never checks that a second choice on a reopened note replaces the first rather than being ignored.

My plan is to add cases in the same style as the existing ones, driven through the Ui helpers exactly as they are already called. First I want a few small private helpers. Three of the new tests save notes unlocked, one of them several one after another, so saveUnlocked clicks save, answers btnNo to the lock question and calls back(list), following the first test's pattern. enterPassword sets the enterPass field and taps btnYes. The locked test already repeats those two lines three times and would repeat them more. backgroundOf returns the ColorDrawable colour of the scrollView. Two colour tests need that long cast expression, so the existing colours test will use the helper too, with the same assertions.

For several notes I have to decide how to identify rows. I do not know whether the list puts the newest note first, the oldest first, or sorts by modification date. A test that hard-codes positions would pin down an order nobody asked about. So listedTitles gathers the titles of all rows into a set, and each test compares sets. Inside a loop over the three positions, I read the row's title right before reopening it and compare it with the editor's my_title. That holds whatever the order is, even if saving with save1 moves a row to the top. In that case the loop might visit one note twice, but each check is still true and still meaningful.

In that loop I close each editor with save1, because the first test's comment says it saves and closes without asking anything. Going back from an unchanged reopened note might or might not ask the exit question, which I do not want to depend on. The save also lets me assert that rowCount stays 3 after each round, which is the "update, not insert" check. Then I delete the note at position 1. Whatever title sat there is removed from the expected set. For example, with titles First, Second and Third, if row 1 shows Second, the list must end with exactly {First, Third} and two rows. Today nothing in the class would fail if both were gone.

For persistence I save one note through the existing list and then open a second SImpleMainActivity with open(SImpleMainActivity.class, null), the same call the field initialiser uses. The new screen must show one row titled "Kept", with the body "still <u>here</u>" listed as "still here". That follows the tag stripping the first test already pins down for bold. I also assert that mainMessage is not VISIBLE when there is a note. That is the counterpart of the first test's check that it is VISIBLE once the list is empty. I phrase it as not VISIBLE rather than GONE because either hidden state is probably fine.

The first test gains a refusal step before the real delete. It taps delete, answers btnNo, and then checks that the editor is not finishing and the list still has one row. Then it taps delete again and answers btnYes, as before. The later assertions are unchanged, so no existing check is weakened. The exit question in editorRefusals gets the same treatment. After the message check I answer btnNo, assert the editor is still not finishing and its title is still " ", press back again, idle, and only then answer btnYes. The existing assertions that the editor finishes and the list stays empty then run as they do now.

The locked test keeps every current assertion. The wrong password still gives "Please Enter Valid Password" and starts no editor. I add an explicit check that the password dialog is still showing, which the current code already assumes when it calls dialog() again. After the right password, the test keeps the opened editor and renames the note to "Bank account". It saves with save1, checks the editor is finishing, goes back, and checks the row title. Then it taps the row again and asserts that no editor is started before a password is entered, and that "1234" still opens it with the new title. The lock was set with " 1234 ", so this also confirms again that the stored password is trimmed.

For colours, the new test picks swatch 3 and saves unlocked. It then reopens, picks swatch 5, saves with save1, reopens, and expects the second colour. Swatches 3 and 5 are probably different colours, but the test must not pass by accident if they happen to match. So it asserts first != second before relying on the difference, and it checks rowCount is still 1 so the recolour did not create a second note.

In the copy test, before moving to the empty note, I type "<i>Second</i> line" into the same editor through typeRich and tap copy1. I expect the clipboard to hold "Second line". Today only the first button's plain-text behaviour is pinned, and copy1 is only known to refuse a blank body with "No Text Copied". The empty-body check afterwards is unchanged.

Sets need java.util.Set, HashSet and Arrays, so those imports are added next to the other imports. I also tidy the double blank line there. No Ui helper gets a new use pattern. click, clickInDialog, type, typeRich, row, rowText, rowCount, reopen, pickColour, open and openStarted are all called as the file already calls them. The new helpers other than backgroundOf declare throws Exception like newNote, so the tests need no change in their signatures.

Edge cases to keep in mind: every openStarted in the new steps is followed by a back(list) before the next newNote or reopen, because openStarted only peeks at the queued intent. The locked test ends without one, as it does today, since no further intent follows. Reusing the name editor after the loop in the multi-note test is legal, because the loop's local has gone out of scope. In the persistence test the original list field is left alone, so both activities coexist as separate Robolectric instances over the same database.

@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -70,6 +73,36 @@
     }
 
     /**
+     * Saves through the first save button, answers No to the lock question and returns to the
+     * list, which then reloads its rows.
+     */
+    private void saveUnlocked(NotePadEdit editor) throws Exception {
+        click(editor, R.id.save);
+        clickInDialog(R.id.btnNo);
+        back(list);
+    }
+
+    /**
+     * Types into the password prompt that is showing and confirms it.
+     */
+    private static void enterPassword(String password) throws Exception {
+        ((EditText) dialog().findViewById(R.id.enterPass)).setText(password);
+        clickInDialog(R.id.btnYes);
+    }
+
+    /**
+     * Collects the title of every row, so tests with several notes need not depend on the order
+     * in which the list shows them.
+     */
+    private Set<String> listedTitles() throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            titles.add(rowText(list, position, R.id.title));
+        }
+        return titles;
+    }
+
+    /**
      * The row is laid out before the click, and the looper is idled so the list can start the
      * editor. openStarted only peeks at the queued intent, so a later `back(list)` is still needed
      * to remove it.
@@ -86,6 +119,13 @@
      */
     private static String lastScript(NotePadEdit editor) {
         return shadowOf((RichEditor) editor.findViewById(R.id.editText)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The page colour is drawn as a plain colour behind the scroll view.
+     */
+    private static int backgroundOf(NotePadEdit editor) {
+        return ((ColorDrawable) editor.findViewById(R.id.scrollView).getBackground()).getColor();
     }
 
     @Test
@@ -114,6 +154,11 @@
 
         editor = reopen(0);
         click(editor, R.id.delete);
+        // Answering No to the delete question keeps both the editor and the note.
+        clickInDialog(R.id.btnNo);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, rowCount(list));
+        click(editor, R.id.delete);
         clickInDialog(R.id.btnYes);
         back(list);
         assertEquals(0, rowCount(list));
@@ -122,25 +167,82 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNoteAndDeleteRemovesOnlyThatOne() throws Exception {
+        saveUnlocked(newNote("First", "one"));
+        saveUnlocked(newNote("Second", "two"));
+        saveUnlocked(newNote("Third", "three"));
+        Set<String> expected = new HashSet<>(Arrays.asList("First", "Second", "Third"));
+        assertEquals(3, rowCount(list));
+        assertEquals(expected, listedTitles());
+
+        // Whatever order the list uses, the editor opened from a row shows that row's title.
+        // save1 closes it without asking, and the unchanged row count shows the note was updated
+        // rather than stored a second time.
+        for (int position = 0; position < 3; position++) {
+            String listed = rowText(list, position, R.id.title);
+            NotePadEdit editor = reopen(position);
+            assertEquals(listed, text(editor, R.id.my_title));
+            click(editor, R.id.save1);
+            back(list);
+            assertEquals(3, rowCount(list));
+        }
+        assertEquals(expected, listedTitles());
+
+        // Deleting one note leaves exactly the other two.
+        String deleted = rowText(list, 1, R.id.title);
+        NotePadEdit editor = reopen(1);
+        click(editor, R.id.delete);
+        clickInDialog(R.id.btnYes);
+        back(list);
+        expected.remove(deleted);
+        assertEquals(2, rowCount(list));
+        assertEquals(expected, listedTitles());
+    }
+
+    @Test
+    public void savedNotesAreListedByAFreshListScreen() throws Exception {
+        saveUnlocked(newNote("Kept", "still <u>here</u>"));
+        // A new list activity reads the stored rows again rather than relying on the old screen.
+        SImpleMainActivity fresh = open(SImpleMainActivity.class, null);
+        assertEquals(1, rowCount(fresh));
+        assertEquals("Kept", rowText(fresh, 0, R.id.title));
+        assertEquals("still here", rowText(fresh, 0, R.id.text));
+        // With a note listed, the empty-list message is not shown.
+        assertFalse(fresh.findViewById(R.id.mainMessage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void lockedNoteOpensOnlyWithItsPassword() throws Exception {
         NotePadEdit editor = newNote("Bank", "PIN hint");
         click(editor, R.id.save);
         clickInDialog(R.id.btnYes);
-        ((EditText) dialog().findViewById(R.id.enterPass)).setText(" 1234 ");
-        clickInDialog(R.id.btnYes);
+        enterPassword(" 1234 ");
         assertTrue(editor.isFinishing());
         back(list);
 
         row(list, 0).performClick();
         idle();
-        ((EditText) dialog().findViewById(R.id.enterPass)).setText("0000");
-        clickInDialog(R.id.btnYes);
+        enterPassword("0000");
         assertEquals("Please Enter Valid Password", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows a toast and starts no editor.
+        // A wrong password shows a toast and starts no editor, and the prompt stays up for
+        // another try.
         assertNull(shadowOf(list).peekNextStartedActivityForResult());
-        ((EditText) dialog().findViewById(R.id.enterPass)).setText("1234");
-        clickInDialog(R.id.btnYes);
-        assertEquals("Bank", text(openStarted(list, NotePadEdit.class), R.id.my_title));
+        assertTrue(dialog().isShowing());
+        enterPassword("1234");
+        editor = openStarted(list, NotePadEdit.class);
+        assertEquals("Bank", text(editor, R.id.my_title));
+
+        // Editing an unlocked note and saving it keeps the lock, so the next tap asks again.
+        type(editor, R.id.my_title, "Bank account");
+        click(editor, R.id.save1);
+        assertTrue(editor.isFinishing());
+        back(list);
+        assertEquals("Bank account", rowText(list, 0, R.id.title));
+        row(list, 0).performClick();
+        idle();
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        enterPassword("1234");
+        assertEquals("Bank account", text(openStarted(list, NotePadEdit.class), R.id.my_title));
     }
 
     @Test
@@ -166,7 +268,7 @@
         click(editor, R.id.btnCP);
         clickInDialog(R.id.btnBackground);
         int background = pickColour(3);
-        assertEquals(background, ((ColorDrawable) editor.findViewById(R.id.scrollView).getBackground()).getColor());
+        assertEquals(background, backgroundOf(editor));
         click(editor, R.id.btnCP1);
         clickInDialog(R.id.btnText);
         int textColour = pickColour(8);
@@ -175,7 +277,7 @@
         back(list);
 
         editor = reopen(0);
-        assertEquals(background, ((ColorDrawable) editor.findViewById(R.id.scrollView).getBackground()).getColor());
+        assertEquals(background, backgroundOf(editor));
         // The colours are then read straight from the stored row rather than from the screen.
         click(editor, R.id.save);
         NotesDatabase database = new NotesDatabase(editor);
@@ -183,6 +285,30 @@
         Note saved = database.getNote(1, 0);
         assertEquals(background, saved.backgroundColor);
         assertEquals(textColour, saved.textColor);
+    }
+
+    @Test
+    public void colourChangedOnReopenReplacesTheStoredOne() throws Exception {
+        NotePadEdit editor = newNote("Recolour", "body");
+        click(editor, R.id.btnCP);
+        clickInDialog(R.id.btnBackground);
+        int first = pickColour(3);
+        saveUnlocked(editor);
+
+        editor = reopen(0);
+        click(editor, R.id.btnCP);
+        clickInDialog(R.id.btnBackground);
+        int second = pickColour(5);
+        // The two swatches must differ, or the check below could pass without any change.
+        assertFalse(first == second);
+        assertEquals(second, backgroundOf(editor));
+        click(editor, R.id.save1);
+        back(list);
+        assertEquals(1, rowCount(list));
+
+        // The reopened note shows the second colour, not the one it was first saved with.
+        editor = reopen(0);
+        assertEquals(second, backgroundOf(editor));
     }
 
     @Test
@@ -192,6 +318,10 @@
         click(editor, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // With a body, the second copy button also puts the text on the clipboard without tags.
+        typeRich(editor.findViewById(R.id.editText), "<i>Second</i> line");
+        click(editor, R.id.copy1);
+        assertEquals("Second line", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         editor = newNote("Empty", "  ");
         click(editor, R.id.copy1);
@@ -254,6 +384,12 @@
         // showing.
         assertFalse(editor.isFinishing());
         assertEquals("Do you want to exit without save?", ((android.widget.TextView) dialog().findViewById(R.id.Message)).getText().toString());
+        // Answering No stays in the editor with what was typed, and back asks again.
+        clickInDialog(R.id.btnNo);
+        assertFalse(editor.isFinishing());
+        assertEquals(" ", text(editor, R.id.my_title));
+        editor.onBackPressed();
+        idle();
         clickInDialog(R.id.btnYes);
         assertTrue(editor.isFinishing());
         // Answering Yes leaves without saving, so the list stays empty.
